The distance row of the fee breakdown screen cuts the trip length down to whole kilometres, so a 5.4 km trip reads as 5 km in total including 5 km of starting distance. That explains nothing about the extra charge. A distance that is not a number crashes the screen.

The row should give the total to one decimal place, without a decimal for whole kilometres, and also state how far the trip goes past the starting distance. Trips that round to 5 km or less, and unusable distances, should simply have no distance row.

This screen exists to explain a fee, and the distance row is the part that explains the mileage. Today the row works from allDistance, a string taken from the launching Intent. It hides tvLong when the parsed value is at most 5.0 and otherwise casts the value to int and prints it next to a fixed mention of 5 km of starting distance. Two things go wrong: the cast loses the fraction, and the parse has no answer for text that is not a number.

The cast does most harm just above the threshold. With "5.4" the comparison against 5.0 is false, so the row is shown, but the int value is 5 and the text becomes "共5公里，含起步里程5公里". The customer reads that the whole trip is covered by the starting distance, on a row that appears only because it is not. With "12.8" the row reads 12 km, which is less absurd but still understates the trip.

The second problem is more abrupt. Double.parseDouble throws NumberFormatException for an empty string or for something like "12.8km", and nothing around the call catches it, so opening the screen fails. The price and the car type do not depend on the distance, so losing the entire breakdown over one row is out of proportion. The text "NaN" is odd in another way: the comparison is false, the cast gives 0, and the row claims a total of 0 km.

What I want is a row whose numbers add up: the total, the starting distance and the part beyond it. The first two are already there in rough form. The third is what the customer otherwise has to work out, and it is what makes the row useful in a breakdown. For "12.8" the new text is "共12.8公里，含起步里程5公里，超出7.8公里", and for "5.4" it is "共5.4公里，含起步里程5公里，超出0.4公里".

I considered keeping double and formatting it, which would be the smallest step away from the cast. The subtraction spoils that: 12.8 minus 5 in binary floating point is not exactly 7.8, so I would need rounding at each place a number is printed, and the total and the remainder could then be rounded separately. With BigDecimal I round the total once, to one decimal, and subtract 5 from the rounded value. The two printed parts then always sum to the printed total.

I still parse with Double.parseDouble and convert the result with BigDecimal.valueOf, instead of handing the string straight to the BigDecimal constructor. The constructor is stricter, for example about surrounding spaces, and some text that works today would stop working. Going through double keeps the accepted input the same. It also bounds the size of the value, so an enormous exponent cannot turn into a number with an absurd count of digits when the scale is set. BigDecimal.valueOf starts from the short decimal form of the double, so "12.8" stays 12.8.

Rounding raises a question at the boundary. If I compared the raw value with 5 and printed the rounded one, "5.04" would pass the comparison and print as 5 km in total with 0 km beyond, which is the same contradiction in a new form. So the comparison has to use the rounded total. Then "5.04" becomes 5.0, counts as within the starting distance and has no row, while "5.05" becomes 5.1 and is shown with 0.1 km beyond. This is a visible difference for values just over 5, and I think it is the consistent one.

Rounding half up is the mode people expect from a displayed distance. Always rounding upwards would avoid the zero remainder too, but it would overstate trips, and on a screen about charges I do not want to show more kilometres than were measured. One decimal seems enough, since a difference of less than a hundred metres hardly helps anyone understand the fee.

Whole distances should not gain a pointless ".0". For "12" the rounded total is 12.0, and stripping trailing zeros gives "12", so the row reads "共12公里，含起步里程5公里，超出7公里". Stripping zeros from 20.0 leaves a value whose toString is in exponent form, so I use toPlainString, which prints "20". The starting distance goes through the same formatting and comes out as "5", so the middle part of the text keeps its present wording.

For unusable values I hide the row instead of showing a placeholder. Hiding is already what the screen does when the distance has nothing to explain, and an invented number would be worse than none. NaN and the infinities get the same treatment as text that does not parse, because none of them can be printed as a trip length. An absent extra stays as it is: the null check remains in initView, and tvLong keeps the visibility its layout gives it.

In structure, I move the decision into showDistance, so initView only checks that the extra is there and calls it. Parsing, wording and number formatting become small static methods that touch no view, the first two with package access, so they can be checked without starting an activity. The value 5 currently stands once in the comparison and once inside the text. It becomes one constant used by both, so the threshold and the sentence cannot drift apart.

Callers have nothing to change. LogisticsActivity starts this screen with an Intent, and the extra keeps its name and its type. The field comment says the Intent values are used only in initView, which stops being true for allDistance, so it has to be corrected. The comment about a string that must parse or throw also becomes false and has to go.

A test should pin down the parsing and the wording separately. For parsing, "12.8" gives 12.8, "5.04" gives 5.0, "5.05" gives 5.1, and "", "12.8km", "NaN" and "Infinity" give null. For wording, totals of 5.4, 12.0 and 20.0 cover a small remainder, a dropped decimal and the plain notation. A check on the activity itself should confirm that "5" and "12.8km" leave tvLong gone and that "5.4" makes it visible.

One point I have to check on a device is the width. The sentence grows by a clause, and whether tvLong wraps or clips depends on its layout, which probably allows for some growth but needs looking at with a long trip such as "128.6". The debug log line stays in place before the parsing, so an unusable value still appears in the log even though the screen no longer fails on it.

@@ -4,6 +4,10 @@
  * the views once. The total-price text is first set from price, then overwritten with the
  * pre-discount amount when a coupon is shown. A tap on imageToWeb opens the charging-standard web
  * page, and AutoSize scales the layout against a 380 dp design width.
+ *
+ * The distance row states the total to one decimal place, the starting distance it includes and
+ * the part beyond that. It is hidden when the trip stays within the starting distance or when the
+ * distance passed in is not a usable number.
  */
 package com.branotra.mcht.logistics.activity;
 
@@ -12,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -28,6 +35,16 @@
 
 public class LogisticsPriceHintActivity extends BaseActivityWithToolbar<LogisticsActPresenter> implements LogisticeActContact.View, CustomAdapt {
 
+
+    /**
+     * Kilometres already covered by the starting price. Used both to decide whether the distance
+     * row appears and in its text.
+     */
+    private static final BigDecimal STARTING_KILOMETRES = BigDecimal.valueOf(5);
+    /**
+     * Decimal places kept when a distance is rounded for display.
+     */
+    private static final int KILOMETRE_DECIMALS = 1;
 
     @BindView(R.id.tvPrice)
     TextView tvPrice;
@@ -44,7 +61,8 @@
     @BindView(R.id.tvLong)
     TextView tvLong;
     /**
-     * Values copied from Intent extras in initView and used only there.
+     * Values copied from Intent extras in initView. allDistance is read again by showDistance, the
+     * others are used only in initView.
      */
     private String orderPlanCarType;
     private String allDistance;
@@ -72,21 +90,10 @@
         tvPrice.setText(price);
         tvPriceALl.setText(price+"元");
         // When the extra is absent, tvLong keeps whatever visibility the layout gives it. When it
-        // is present, it must parse as a double; a non-numeric string makes parseDouble throw.
+        // is present, showDistance decides whether the row appears and what it says.
         if (allDistance != null) {
             Log.e("dev", "distance" + allDistance);
-            double mileage_fee;
-            // the first 5 km are included in the starting price
-            if (Double.parseDouble(allDistance) <= 5.0) {
-                tvLong.setVisibility(View.GONE);
-            } else {
-                mileage_fee = Double.parseDouble(allDistance);
-                // The cast truncates rather than rounds. For example, "12.8" becomes 12 and the
-                // text reads 12 km. "5" or "4.2" never reach this line and hide tvLong instead.
-                int i = (int) mileage_fee;
-                tvLong.setVisibility(View.VISIBLE);
-                tvLong.setText("共" + i + "公里，含起步里程5公里");
-            }
+            showDistance();
         }
 
         // Tab type 1 maps the integer carType 0, 1 or 2 to a label. Any other value leaves
@@ -133,6 +140,57 @@
 
     }
 
+    /**
+     * Shows the distance row when allDistance goes past the starting distance. Hides it when the
+     * trip stays within that distance or when the extra holds no usable number.
+     */
+    private void showDistance() {
+        BigDecimal total = parseKilometres(allDistance);
+        // total is already rounded, so a trip that would print as 5 km counts as within the
+        // starting distance and never produces a row with 0 km beyond it.
+        if (total == null || total.compareTo(STARTING_KILOMETRES) <= 0) {
+            tvLong.setVisibility(View.GONE);
+            return;
+        }
+        tvLong.setVisibility(View.VISIBLE);
+        tvLong.setText(describeDistance(total));
+    }
+
+    /**
+     * Reads a distance in kilometres and rounds it for display. Returns null when the text is not
+     * a number or not a finite one.
+     */
+    static BigDecimal parseKilometres(String text) {
+        double kilometres;
+        try {
+            kilometres = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(kilometres) || Double.isInfinite(kilometres)) {
+            return null;
+        }
+        return BigDecimal.valueOf(kilometres).setScale(KILOMETRE_DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Words the distance row for a rounded total above the starting distance. The part beyond is
+     * taken from the rounded total, so the printed numbers always add up.
+     */
+    static String describeDistance(BigDecimal total) {
+        BigDecimal beyond = total.subtract(STARTING_KILOMETRES);
+        return "共" + formatKilometres(total) + "公里，含起步里程"
+                + formatKilometres(STARTING_KILOMETRES) + "公里，超出"
+                + formatKilometres(beyond) + "公里";
+    }
+
+    /**
+     * Prints whole kilometres without a decimal, and never in exponent form.
+     */
+    private static String formatKilometres(BigDecimal kilometres) {
+        return kilometres.stripTrailingZeros().toPlainString();
+    }
+
     @OnClick(R.id.imageToWeb)
     public void imageToWeb(View view) {
         // The URL is the App's base H5 address with the charging-standard path appended, opened in
